The per-frame checks in the scene's GL display routine are five near-identical four-line blocks. Each asks one part (viewer, navigator, light, 3D environment, geometry) whether it needs a redisplay and logs a debug line if it does. The init check beside them also takes a roundabout path through a mutable flag. The result is hard to scan, and adding a part or changing the logging means touching every block. Please simplify this bookkeeping. Which parts are asked, in what order, when a render happens, and what gets logged must all stay exactly as they are.

Each GL display call does two passes over the scene's parts. The first decides for each part whether to run its glInit, through checkInitialization. The second collects whether anything needs a render. It starts from the scene's own needsDisplay field, then has five blocks. Each block calls needsDisplay() on one part, sets redisplay to true and logs a fixed debug text such as "viewer needs redisplay" or "environment 3d needs redisplay". Only the part and the text differ. The geometry block even carries a stray trailing tab. The repetition is the weakness: twenty lines encode one rule.

checkInitialization has a smaller version of the same awkwardness. It declares a local init flag, nests an if inside an if/else, and returns the flag at the end. The rule is simple. An object not yet in the set needs init. A known object needs init only if it reports needsInit, and then it logs a reinit message. Early returns state this directly.

For the redisplay pass I want a small static helper that takes the part's answer and a name, logs "@ needs redisplay" with that name when the answer is true, and returns the answer. glDisplay then folds each call into redisplay with |=. The existing reinit message already uses the logger's @ placeholder with a string argument, so the logged text should probably come out exactly as today, for example "viewer needs redisplay".

I pass the boolean rather than the part itself on purpose. The code suggests the other design: a helper taking a Graphics, the way checkInitialization does. But viewer is typed Viewer, and I have not checked that needsDisplay is declared on Graphics itself rather than on each part's own type. A helper taking the already-evaluated boolean compiles whatever the declaring type is. It also keeps the call to each part visible at the call site. I also keep the init calls as they are. The viewer's glInit takes only the GL object and its result is not checked, while the others take the set and go through Check.nonNull. Folding those together would need a shared type I cannot rely on.

The main edge case is evaluation. I must use the non-short-circuit |=, not ||. With ||, the first part answering true would stop the others from being asked, so their debug lines would disappear. If a part's needsDisplay() has side effects such as clearing an internal request, which is probably so for some of them, skipping it would also change behaviour. With |= every part is asked in the same order as today: viewer, navigator, light, environment 3d, geometry. Every true answer is logged. The final value of redisplay is the same OR. The early return when nothing needs drawing, the timing, the render call and the clearing of this.needsDisplay afterwards stay where they are.

Two examples. First, suppose the scene's needsDisplay is false, the viewer answers true and the other four answer false. Today redisplay becomes true, one debug line "viewer needs redisplay" is written, and the viewer renders. With the new lines the helper logs "viewer needs redisplay" for the first fold and nothing for the others, redisplay is true, and the same render follows. Second, suppose the scene's flag is false and all five parts answer false. Both versions log nothing and return before rendering. For checkInitialization, an object absent from the set returns true in both versions without logging. A known object whose needsInit is true logs "object '@' needs reinit" and returns true in both. A known object whose needsInit is false returns false in both.

Nothing outside glDisplay, the helper and checkInitialization has to change. The comment above checkInitialization still describes its result exactly. The comment before the redisplay pass still holds, because any part reporting needsDisplay or a pending size change still forces a render. Callers only construct the scene and set geometry, environment or light intensity, so they are unaffected.

A test should pin down, with stub parts, that every part's needsDisplay() is called exactly once per display even when an earlier one answers true. It should check that the debug texts match the five current messages, and that a display with all answers false leaves this.needsDisplay untouched. A second case should feed checkInitialization an unknown object, a known object needing reinit, and a known object not needing it, and expect true, true and false.

@@ -219,16 +219,14 @@
 	 * a known object with needsInit false returns false.
 	 */
 	private static boolean checkInitialization(Set<Graphics> alreadyInitialized, Graphics object) {
-		boolean init = false;
-		if (alreadyInitialized.contains(object)) {
-			if (object.needsInit()) {
-				LOG.debug("object '@' needs reinit", object.toString());
-				init = true;
-			}
-		} else {
-			init = true;
-		}
-		return init;
+		if (!alreadyInitialized.contains(object)) {
+			return true;
+		}
+		if (object.needsInit()) {
+			LOG.debug("object '@' needs reinit", object.toString());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -253,27 +251,13 @@
 		}
 		// Any size or visibility change, or any part reporting needsDisplay, forces a render;
 		// otherwise the call returns without drawing.
+		// Non-short-circuit |= so every part is still asked and logged, in this order.
 		boolean redisplay = this.needsDisplay;
-		if (viewer.needsDisplay()) {
-			redisplay = true;
-			LOG.debug("viewer needs redisplay");
-		}
-		if (navigator.needsDisplay()) {
-			redisplay = true;
-			LOG.debug("navigator needs redisplay");
-		}
-		if (light.needsDisplay()) {
-			redisplay = true;
-			LOG.debug("light needs redisplay");
-		}
-		if (environment3D.needsDisplay()) {
-			redisplay = true;
-			LOG.debug("environment 3d needs redisplay");
-		}
-		if (geometry.needsDisplay()) {
-			redisplay = true;
-			LOG.debug("geometry needs redisplay");	
-		}
+		redisplay |= checkDisplay(viewer.needsDisplay(), "viewer");
+		redisplay |= checkDisplay(navigator.needsDisplay(), "navigator");
+		redisplay |= checkDisplay(light.needsDisplay(), "light");
+		redisplay |= checkDisplay(environment3D.needsDisplay(), "environment 3d");
+		redisplay |= checkDisplay(geometry.needsDisplay(), "geometry");
 		if (!redisplay) {
 			return;
 		}
@@ -292,6 +276,17 @@
 		this.needsDisplay = false;
 	}
 
+	/**
+	 * Returns the given needsDisplay answer of a part unchanged, logging a redisplay request
+	 * under the given name when it is true.
+	 */
+	private static boolean checkDisplay(boolean needsDisplay, String name) {
+		if (needsDisplay) {
+			LOG.debug("@ needs redisplay", name);
+		}
+		return needsDisplay;
+	}
+
 	@Override
 	public void paint(java.awt.Graphics g) {
 		// Children, including the GL component, are painted first, then the 2D environment is
